When the notice row in the mall list is bound again, it always goes back to the first title, even if the user was already looking at a later one. With several notices, the later titles get less screen time than the first each time the row is refreshed or reused. A rebind should carry on from the title that was showing, as long as that title is still among the notices, even if its place has changed. The return should be immediate, with no slide or fade. If the title is gone, starting from the first is right.

On every bind with a non-empty list, the present code clears mNotifyList, copies the new data in, calls removeAllViews on the flipper and inflates one page per notice. ViewFlipper resets its displayed child to zero when all its children are removed, and the first page added to an empty flipper is the visible one. So each rebind puts the first title on screen, whatever was there before. Nothing in bind reads the current page before it is thrown away, and that is the whole cause.

This matters because bind probably runs more often than the notices change: a list adapter usually binds again when a row scrolls back into view or when the data set is refreshed. ViewItemFactory builds the row through createInstance with a context, a parent and a position, so the holder is an ordinary list row. The result is a bias towards the first title, while the last ones may hardly be seen by someone who keeps scrolling.

One answer would be to skip the rebuild when the incoming titles equal the old ones. That covers the plain scroll-back case, but a single new notice at the top would still throw the reader back to the start, and the pages would then be rebuilt on some binds and not on others. I prefer to keep the unconditional rebuild, which already guarantees no duplicate pages, and to work out where to resume. The lookup has to happen before mNotifyList.clear(), because at that moment the old list and the old displayed child still agree with each other.

I match on the title, since the title is what the page shows and is the only notice property this code reads. Restoring the bare index would be simpler but wrong as soon as the list shifts. Titles can repeat, though, so the search first checks whether the old position still holds the same title and only then scans from the beginning. TextUtils.equals does the comparison, because a notice without a title may reach setText as null today and should not start failing in the lookup.

Take titles A, B, C with B showing, so the displayed child is 1. If the same three are bound again, the present lines end on position 0, which is A; the new lines find B at position 1 and show it. If the new list is N, A, B, C, the present lines show N. The new lines see that position 1 now holds A, scan, find B at 2 and resume there. If the new list is A, C, the scan finds nothing, the result is 0 and A is shown, as happens today.

Shrinking lists need care. With C showing at position 2 and a new list holding only C, position 2 is past the end, so the size check has to come before the title comparison; the scan then returns 0. On the very first bind mNotifyList is empty, so the search returns 0 before it touches the old list. With repeated titles such as Sale, Hours, Sale and the last one showing, an unchanged rebind stays on position 2 and does not jump to the first Sale.

Moving the flipper with setDisplayedChild has a side effect: it plays the in and out animations if the flipper has any. Straight after a rebuild that would look like the first title sliding away for no reason, which is almost as distracting as the reset. I therefore take both animations off for that one call and put the same objects back afterwards, so ordinary flipping looks as it did. When the resume position is 0 the first page is already visible, and the call is not made at all.

The start and stop logic below stays as it is. Resuming happens before it, so with two or more titles the flipper continues from the resumed page, and with a single title there is only position 0. The early return for a null or empty list comes before the lookup and still leaves the old pages alone. A freshly created holder has no memory of an earlier one and begins at the first title; carrying the position across holders would need state outside this class, and I leave that out.

A test should bind three titles, move the flipper to the second and bind again, checking the displayed child for the same list, for a list with a new first entry, and for one where the shown title is missing. It should also cover the repeated title and the list that shrinks below the old position. Finally it should check that getInAnimation and getOutAnimation return the same objects after a resumed bind as before it.

@@ -1,15 +1,18 @@
 /*
  * Fills a ViewFlipper with one notice title per page and opens GongGaoListActivity when the
  * flipper is tapped. bind stores the context for the click handler set up in the constructor, then
- * rebuilds every page from the list. Flipping starts only when there is more than one title.
+ * rebuilds every page from the list. A rebind comes back to the title that was showing, if it is
+ * still in the list. Flipping starts only when there is more than one title.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -53,6 +56,8 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Looked up while the old list and the old pages still match each other.
+        int resumePosition = findResumePosition(data);
         mNotifyList.clear();
         mNotifyList.addAll(data);
         LogUtil.d("xucc", "" + mNotifyList.size());
@@ -67,6 +72,11 @@
             mViewFlipper.addView(view);
         }
 
+        // The first page is already visible after the rebuild, so only later pages need a move.
+        if (resumePosition > 0) {
+            showPageWithoutAnimation(resumePosition);
+        }
+
         // Example: 2 titles give two pages and start flipping, while a single title gives one page
         // and flipping is stopped.
         if (mNotifyList.size() > 1) {
@@ -78,5 +88,38 @@
         }
     }
 
+    /**
+     * Returns the position in newList of the title that is showing now, or 0 if there is none.
+     * The old position wins when it still holds that title, so repeated titles do not jump back.
+     */
+    private int findResumePosition(List<NoticeBean.DataBean> newList) {
+        if (mNotifyList.isEmpty()) {
+            return 0;
+        }
+        int shownPosition = mViewFlipper.getDisplayedChild();
+        String shownTitle = mNotifyList.get(shownPosition).getTitle();
+        if (shownPosition < newList.size()
+                && TextUtils.equals(shownTitle, newList.get(shownPosition).getTitle())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(shownTitle, newList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // setDisplayedChild plays the flipper's animations, so they are taken off for this one move.
+    private void showPageWithoutAnimation(int position) {
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(position);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+    }
+
 
 }
